Tapping a download notification, or finishing an APK download, can crash the app when the device has no activity to handle the resulting screen. Some devices ship without a downloads screen, and some have no way to install the package. The receiver should handle this without crashing. A completed APK that cannot be installed directly should stay reachable, so the user can install it by hand.

The receiver starts activities in two places, and neither guards the start. The click branch builds an intent for DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity on it directly. openDownloadedFile ends with a bare call to DownloadUtils.install(context, downloadFileUri). That helper probably launches an installer through an ACTION_VIEW style intent. startActivity throws ActivityNotFoundException when nothing resolves the intent. Inside onReceive that exception is uncaught, so the whole process dies. Stripped-down ROMs and some TV or kiosk builds lack a downloads UI, and installs can be unresolvable on locked-down devices, so this is not a far-fetched path.

Take a notification click on a device with no downloads activity. Today startActivity throws and the app crashes from a broadcast the user merely tapped. With the change, the same tap does nothing. Now take a completed download with id 42 whose name ends in the APK suffix and whose URI is non-null, but where install cannot find an activity. Today the record has already been dropped by removeFileName, install throws, and the app crashes. With the change, the exception is caught and the system downloads list is opened instead, so the finished file is still one tap away.

I move the intent construction for the downloads screen into one private helper. It sets the new-task flag, keeping the existing comment about why the receiver's context needs it, and catches ActivityNotFoundException around startActivity. Both the click branch and the install fallback call this helper, so the two paths cannot drift apart. I considered catching the exception once around the whole body of onReceive. That would hide unrelated failures and give no chance to offer the downloads list as a fallback. I also leave the null checks on the service and the URI as they are, since those cases are already handled quietly.

I catch only ActivityNotFoundException, not RuntimeException broadly. That is the failure these intents actually produce when nothing can handle them. Other exceptions from install would point at real bugs that should still surface. If the fallback itself finds no downloads screen, it returns quietly. By then there is nothing more the receiver can do, and crashing helps nobody. The order of operations stays as it is: removeFileName still runs before the install attempt, so a failed install does not leave a stale record that a later broadcast could act on. The change needs an import of android.content.ActivityNotFoundException.

A test should cover a context whose startActivity throws ActivityNotFoundException. An ACTION_NOTIFICATION_CLICKED intent should then return from onReceive without throwing. A second test should make DownloadUtils.install throw on a successful APK download, and check that an ACTION_VIEW_DOWNLOADS intent with FLAG_ACTIVITY_NEW_TASK is then started. A third test should check that a normal click still starts exactly that intent.

@@ -7,6 +7,7 @@
 package com.renrefen.clean.common.system_download.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,11 +51,7 @@
 
         if(NumberParser.isEquals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)){
             //点击通知处理
-            Intent intent2 = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // The receiver's context is not an activity, so the new-task flag is needed to start
-            // an activity from here.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+            openDownloadsList(context);
             return;
         }
 
@@ -73,6 +70,28 @@
         if (ObjectUtils.isNull(downloadManager)) return;
         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
         if(ObjectUtils.isNull(downloadFileUri)) return;
-        DownloadUtils.install(context, downloadFileUri);
+        try {
+            DownloadUtils.install(context, downloadFileUri);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can install the file; show the downloads list so the user can still
+            // install it by hand instead of the receiver crashing.
+            openDownloadsList(context);
+        }
+    }
+
+    /**
+     * 打开系统下载列表
+     * @param context 上下文
+     */
+    private static void openDownloadsList(Context context){
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // The receiver's context is not an activity, so the new-task flag is needed to start
+        // an activity from here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no downloads screen; do nothing rather than crash the receiver.
+        }
     }
 }
